The advance merchant and dummy merchant lists of the non-offer report are read from the server reply by two separate copies of the same steps. Only the key the array sits under differs. Anyone changing how merchants are read has to make the change twice, and the explanation of the Gson type handling sits beside only one copy. Please have the reading of these merchant lists live in one place that both requests rely on. Results, ordering, error messages and the listener callbacks must stay exactly as they are, including for malformed replies.

Both non-offer merchant replies go through the same sequence today. The callback takes the data string into data1, builds a JSONObject from it, pulls out a JSONArray, builds a Type for ArrayList<FilterMerchantModel>, and lets Gson turn the array text into a list. The advance merchant callback looks under "advanceMerchantModelList" and the dummy merchant callback under "dummyMerchantModelList". Apart from the local name of the response, that key is the only real difference between the two.

The cost is in upkeep. The comment explaining why the TypeToken is needed stands in the first copy only, and the second says just "Same parsing as the advance merchant list". That sentence is a promise nothing enforces: if someone adjusts one copy, the other quietly drifts. Each copy also starts with a jsonArray set to null that is never used as null, because it is assigned as the first thing after the JSONObject is built.

I want one private method, parseMerchantList, that takes the data string and the key and returns the list. It declares JSONException, so a reply that is not a JSON object, or has no array under the key, leaves the method as the same exception that is thrown inside the try block now. The method needs nothing from the request: no request code and no listener, just two strings in and a list out.

The tempting alternative is to move the whole try and catch into the shared method, including the calls on mListner. That would save a few more lines, but it would mix reading the data with deciding whom to tell, and the callback would no longer show what the listener gets. I prefer to leave onSuccess and the catch in each callback and share only the parsing. Moving the parsing into FilterMerchantModel is another thought, but the key belongs to these two replies, and a private method here keeps the change within this class.

Take a data string of {"advanceMerchantModelList":[{},{}]}. Now, getJSONArray returns an array of two elements, Gson builds a list of two FilterMerchantModel objects, and that list goes to onSuccess. Through parseMerchantList with the key "advanceMerchantModelList" the same array is found and the same two-element list comes back to the same onSuccess call. With {"dummyMerchantModelList":[]} in the dummy merchant callback, both forms hand over an empty list rather than a failure.

For the failing side, take {} as the dummy merchant data. At present getJSONArray throws a JSONException because the key is absent, and the catch clause takes over. In the new form the exception is thrown one call deeper, passes out of parseMerchantList, and lands in the same catch with the same message. A top-level array such as [{},{}] fails earlier, when the JSONObject is built, and ends up in that catch as well. An element Gson cannot map raises Gson's own runtime exception, which the JSONException clause does not catch today; I leave that alone, since changing it would alter behaviour.

Some comments have to follow the code. The description of the advance merchant request says the data string is unpacked there, which stops being true, so it should point to parseMerchantList. The TypeToken explanation belongs with the single remaining TypeToken, while a short remark on malformed data stays at each try block, where the outcome is decided. The imports need no change, because every type involved is still used.

The filter presenter calls getNonAdvanceMerchant and getNonDummyMerchant with a position and itself as listener, and nothing about those calls changes. Tests should pin down, for each of the two requests, a filled array, an empty array, a missing key and data that is not JSON, checking which callback fires and with what. It is also worth feeding the advance merchant request a reply holding only the dummy key, since swapping the two key arguments is the one new mistake this shape makes possible.

@@ -322,8 +322,8 @@
 
     /**
      * Requests the advance merchants for the non-offer report, keyed by the non-offer location id
-     * from FilterOptionData. Unlike the offer branch, the data string is unpacked here rather than
-     * by a model parser.
+     * from FilterOptionData. Unlike the offer branch, the data string is unpacked by
+     * parseMerchantList rather than by a model parser.
      */
     private void getNonAdvMerchantData() {
         HashMap<String, String> params = new HashMap<>();
@@ -339,22 +339,10 @@
                     return;
                 }
 
-                String data1 = mResponse.getData();
-
-                // The merchants sit under "advanceMerchantModelList" in the data object and are
-                // mapped to FilterMerchantModel with Gson. If the data is not JSON or lacks that
-                // key, the listener's onFailure receives the exception message.
-                JSONArray jsonArray = null;
+                // If the data is not JSON or lacks the key, the listener's onFailure receives the
+                // exception message.
                 try {
-                    JSONObject json = new JSONObject(data1);
-
-                    jsonArray = json.getJSONArray("advanceMerchantModelList");
-                    Type listType = new TypeToken<ArrayList<FilterMerchantModel>>() {
-                    }.getType();
-                    // The TypeToken subclass keeps the generic element type at runtime, so Gson
-                    // builds FilterMerchantModel objects. A plain List.class would give a list of
-                    // maps instead.
-                    List<FilterMerchantModel> list = new Gson().fromJson(jsonArray.toString(), listType);
+                    List<FilterMerchantModel> list = parseMerchantList(mResponse.getData(), "advanceMerchantModelList");
                     mListner.onSuccess(requestCode, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -397,18 +385,9 @@
                     return;
                 }
 
-                String data1 = response.getData();
-
-                // Same parsing as the advance merchant list, under "dummyMerchantModelList"; a
-                // malformed response also ends in onFailure.
-                JSONArray jsonArray = null;
+                // As for the advance merchant list, a malformed response ends in onFailure.
                 try {
-                    JSONObject json = new JSONObject(data1);
-
-                    jsonArray = json.getJSONArray("dummyMerchantModelList");
-                    Type listType = new TypeToken<ArrayList<FilterMerchantModel>>() {
-                    }.getType();
-                    List<FilterMerchantModel> list = new Gson().fromJson(jsonArray.toString(), listType);
+                    List<FilterMerchantModel> list = parseMerchantList(response.getData(), "dummyMerchantModelList");
                     mListner.onSuccess(requestCode, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -429,4 +408,17 @@
         }).postHashMapCode5456(params);
     }
 
+    /**
+     * Reads the merchants stored as an array under listKey in a reply's data string. Throws
+     * JSONException if the data is not a JSON object or has no array under that key.
+     */
+    private List<FilterMerchantModel> parseMerchantList(String data, String listKey) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).getJSONArray(listKey);
+        // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
+        // FilterMerchantModel objects. A plain List.class would give a list of maps instead.
+        Type listType = new TypeToken<ArrayList<FilterMerchantModel>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
 }
